The answer countdown keeps running while the quiz screen is in the background. If the user switches apps or locks the phone partway through, the remaining time keeps shrinking. The seconds-used value uploaded with the next answer then counts time spent away from the quiz, and the limit can even run out unseen. The countdown should stop when the screen leaves the foreground and continue from the same remaining time when it returns. This should also hold when the progress response arrives while the screen is hidden. Review mode and an expired limit must behave as they do now.

Today the timer is created and started inside getLearnProgressInfoComplete. It is an anonymous CountDownTimer over duration * 1000 milliseconds that ticks once per second. Each tick writes the minutes and seconds into mTvCountdown and sets mCurrentDuration to target minus the seconds left. onFinish marks isCountDownTimeOver and sets mCurrentDuration to the full target. The only place the timer is ever stopped is onDestroy. A CountDownTimer schedules its ticks against elapsed real time, so it keeps counting while the activity is paused or stopped.

That matters because mCurrentDuration is what save() puts into the "duration" property of the upload. Time spent in another app is therefore reported as time spent answering. If the user stays away long enough, onFinish fires in the background, isCountDownTimeOver becomes true, and the user returns to a quiz whose time ran out with no warning. The fix belongs in the activity lifecycle: stop the timer in onPause and start a fresh one in onResume.

A CountDownTimer cannot be paused, so resuming means creating a new one over whatever time is left. I keep that remaining time in a new field, mRemainingMillis. onTick updates it from millisUntilFinished and onFinish resets it to 0. The creation code moves out of getLearnProgressInfoComplete into a private startCountDown method so onResume and the progress callback can share it. Once the timer lives in its own method, the anonymous class can no longer capture the local target. I add a TARGET_DURATION constant of 2700 and point the existing local at it. The numbers the callback computes stay the same.

I considered leaving the timer running and only correcting mCurrentDuration on resume. That would still let onFinish fire in the background and flip isCountDownTimeOver, which is exactly the case to avoid. Cancelling the timer and creating a new one is simpler and keeps the display, the remaining time and the uploaded duration in step.

The progress request is asynchronous, so its response can arrive after onPause. To cover that, I add an isPaused flag that is set in onPause and cleared in onResume. getLearnProgressInfoComplete now stores duration * 1000 in mRemainingMillis, but it only calls startCountDown when the screen is not paused. Otherwise onResume picks it up. onResume starts a timer only when mRemainingMillis is above 0 and no timer exists. That single condition covers every case where no timer should run. At the first onResume, before any data has loaded, mRemainingMillis is still 0. In review mode and in the duration <= 0 branch the method returns before mRemainingMillis is set, so it also stays 0. After onFinish it has been reset to 0, so onResume never starts a timer again once time has run out.

onPause cancels the timer and sets mCountDownTimer to null but keeps mRemainingMillis. onDestroy still cancels whatever is there. After onPause it finds null, which its existing null check already handles. I also update the Javadoc of mCountDownTimer, because it says the timer is created only in getLearnProgressInfoComplete and cancelled only in onDestroy. Neither is true any more.

Here is a worked example. The server reports 600 seconds used, so duration is 2100 and the first tick shows 35:00. Suppose the user leaves the app when the display reads 30:00 and comes back ten minutes later. With the present lines the display shows about 20:00, and the next answer uploads a duration of about 1500. With the new lines mRemainingMillis holds about 1800000 at pause. onResume starts a new timer from there, the display shows 30:00 again, and the next answer uploads about 900. In the second example the user leaves with 3 minutes left and stays away 10 minutes. Today the timer finishes in the background, isCountDownTimeOver is true and the duration is 2700. Now the user returns with the same 3 minutes left.

Resuming adds a small drift, because the tick that saved mRemainingMillis may be up to a second old and a few hundred milliseconds are given back. I accept that. Tick precision already depends on the handler, and the upload is in whole seconds.

A test should cover several cases. It should pause with time left, advance the clock, resume, and check that the remaining time and mCurrentDuration have not moved. It should deliver getLearnProgressInfoComplete while paused and check that no tick happens before onResume. It should check that review mode and the expired case never start a timer on resume, and that onDestroy after onPause does not fail.

@@ -96,9 +96,24 @@
     private long mCurrentDuration = 0;
 
     /**
-     * Created only in getLearnProgressInfoComplete and cancelled in onDestroy.
+     * Answer time target in seconds; the remaining time is this minus the time already used.
+     */
+    private static final long TARGET_DURATION = 2700;
+
+    /**
+     * Created by startCountDown; cancelled and cleared in onPause and onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Milliseconds left on the countdown, kept while the screen is paused so onResume can start a
+     * new timer from the same point. It stays 0 in review mode, when time is over and after the
+     * timer finishes.
+     */
+    private long mRemainingMillis = 0;
+    /**
+     * True between onPause and onResume; a countdown is not started while it is set.
+     */
+    private boolean isPaused = false;
 
     @Override
     protected ExercisesAnswerContract.Presenter createPresenter() {
@@ -191,6 +206,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown does not run in the background; mRemainingMillis keeps the time left.
+        isPaused = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (mCountDownTimer == null && mRemainingMillis > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick from writing to the countdown view after the activity is
@@ -292,7 +327,7 @@
 
         // The target is in seconds and remaining time is the target minus the time already used.
         // For example, 600 used gives 2100, so the countdown shows about 35:00 first.
-        long target = 2700;
+        long target = TARGET_DURATION;
         long duration = target - info.getQuestionAnsDuration();
 
         // Review mode starts no timer and reports the full target as the duration.
@@ -309,10 +344,23 @@
             return;
         }
 
+        mRemainingMillis = duration * 1000;
+        // A response that arrives while the screen is in the background waits for onResume.
+        if (!isPaused) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Starts a countdown over mRemainingMillis that updates the countdown view, the seconds used
+     * and the time left on every tick.
+     */
+    private void startCountDown() {
         // Counts down in milliseconds with one tick per second.
-        mCountDownTimer = new CountDownTimer(duration * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 // Remaining milliseconds are split into minutes and seconds, each zero-padded
                 // below 10; for example, 125000 ms gives 2 and 5, shown as 02:05.
                 long min = millisUntilFinished / (1000 * 60);
@@ -320,14 +368,15 @@
                 mTvCountdown.setText("剩余时间 " + (min < 10 ? "0" + min : min) + ":" + (sec < 10 ? "0" + sec : sec));
                 // Seconds used is the target minus the seconds left, for example 2700 - 2100 = 600
                 // at the first tick.
-                mCurrentDuration = target - millisUntilFinished / 1000;
+                mCurrentDuration = TARGET_DURATION - millisUntilFinished / 1000;
             }
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 mTvCountdown.setText("剩余时间 00:00");
                 isCountDownTimeOver = true;
-                mCurrentDuration = target;
+                mCurrentDuration = TARGET_DURATION;
             }
         };
         mCountDownTimer.start();
